The stage list can show things that do not belong to the data being displayed. A row whose status is not recognised keeps the cancel, record and reservation buttons of whichever stage used that row before, so users are offered actions that may not apply. Such a row should offer no buttons. The course header has a similar problem: it cannot be filled a second time through the same header view, and an unrecognised course mode leaves unrelated text in the type label. Refilling must work, and an unknown mode should show no type label. Recognised statuses and modes must look as they do now.

The adapter has two places where what is on screen can come from something other than the data being bound: the action buttons of a stage row and the course header. Both assume that the incoming value is one the code already knows, or that the method runs only once. I want each bind to decide the complete visible state from its own input.

In setStatus, the when block has one branch for each of STATUS_0 to STATUS_7, and each branch assigns all three button visibilities. There is no else branch. If the status matches none of the eight, no visibility is assigned, and the three TextViews keep the state they already have. In a RecyclerView that state usually belongs to the stage that used the view holder before.

Take a row that was last bound with STATUS_1, so cancel, record and reservation are all VISIBLE. It is then reused for a stage whose status matches no branch. Under the present lines all three buttons stay VISIBLE, and the label is reset to "约课", because that assignment follows the when block. The user sees a complete set of actions that nobody chose for this stage. Under the new lines the buttons are set to GONE first, no branch turns any of them on, and the row shows none.

A missing status is the other form of this case. setStatus declares its parameter as a non-null CourseStatus, while the value comes from CourseStatus.getStatusByStatus applied to the raw status. I have not confirmed what that lookup returns for a raw value it does not know. If it is a Java method that returns null, the bind probably fails on Kotlin's null check instead of leaving stale buttons. Making the parameter nullable handles this possibility, and it is harmless if the lookup never returns null.

The smallest repair would be an else branch that sets three GONE values. That would work, but each branch would still have to remember all three buttons, and forgetting one would bring back the same fault. I prefer to hide everything first and let each branch name only what it shows. convert already treats the optional session lines this way, so the adapter ends up with one consistent rule for recycled rows.

Once the branches list only visible buttons, several of them become identical. STATUS_1 and STATUS_6 show all three, STATUS_2 and STATUS_7 show only record, and STATUS_3 and STATUS_4 show record and reservation. I combine each pair. STATUS_0 still shows only reservation. STATUS_5 hides everything today, so it can share the else branch with unrecognised values. For all eight statuses the final visibilities are the same as before.

The label logic after the when block needs no change. It writes "约课" on every bind and replaces it with "改约课" only for STATUS_1. The comparison with STATUS_1 also works for a null status, because Kotlin's equality operator accepts null and gives false. The label of a hidden button is irrelevant, but it is still reset for the next bind.

The header has a different cause. setHeaderData calls addHeaderView unconditionally as its first step. BuyStageCourseDetailFragment passes it response.data together with headerView, so it probably runs after each successful load. If a second load reuses the same view, that view already sits inside the adapter's header container, and Android's ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. None of the lines that fill in the course are reached.

I therefore attach the view only when it is not already in the adapter's own header layout. On a first call header.parent is null, so addHeaderView runs as it does today. On a second call with the same view, the parent is the object returned by headerLayout, so attachment is skipped and the rest of the method refreshes the contents. The explicit null test matters: before any header exists, headerLayout is null as well, and a bare identity comparison would treat null and null as "already attached" and never add the first header.

I considered the library's setHeaderView, which replaces the header at a given index. It would also change what happens when a caller passes a different view, because the existing header would be replaced instead of being joined by a second one. Nothing here calls for that. I also decided against skipping attachment whenever the parent is non-null, since a view still attached to some unrelated container would then silently fail to appear. With the narrower check, that mistake still fails as loudly as it does today.

Allowing a refill makes the type label matter more. The if chain sets text for three CourseMode types and does nothing for any other value of oto. On a first fill, that leaves whatever text the layout has. Once the same view can be refilled, it would also leave the previous course's type. For example, a header filled with the STATUS_0 type reads "现场课". If the next course has an unrecognised oto and the label is left alone, it would still read "现场课" beside the new course's name.

The label should follow the pattern that tv_course_source already uses: it starts as GONE and becomes VISIBLE only when there is something to show. In the example above, the second fill hides the label. A later fill with the STATUS_2 type makes it VISIBLE again and writes "阶段课". I choose the text with a when expression that yields null for an unknown mode, so the visibility and the text are both settled by one check. Clearing the text alone would be weaker, because any background or padding on the view would remain as an empty badge.

The comments have to follow the behaviour. The one above the oto comparison says that other values keep the layout's text, which becomes false, so I rewrite it. The descriptions of setStatus and setHeaderData should state the unrecognised cases and the permission to call setHeaderData again with the same view. The signature of setHeaderData stays as it is, so the fragment's call needs no adjustment.

A test should bind one view holder first with STATUS_1 and then with an unrecognised status, and check that all three buttons are GONE. It should also check the visibilities for each of the eight known statuses, since combining branches is where a slip could occur. For the header, two calls with the same view should leave exactly one header attached and show the second course's name. A known mode, then an unknown one, then a known one should show, hide and show the type label again.

@@ -2,9 +2,10 @@
  * Lists the stages of a course, one row per StageSessionInfo, and can add a course header above
  * them. convert fills in the stage name and status text and shows each optional session line only
  * when its value is non-empty. It then passes the row's three action buttons to setStatus, which
- * picks their visibility and the reservation label from the CourseStatus. setHeaderData is called
- * separately with a header view and a course item; it attaches the header and fills in its cover,
- * name, mode and source.
+ * picks their visibility and the reservation label from the CourseStatus; a status it does not
+ * recognise shows no buttons. setHeaderData is called separately with a header view and a course
+ * item; it attaches the header unless it is attached already, and fills in its cover, name, mode
+ * and source.
  */
 package com.jalnedor.online.adapter.course
 
@@ -28,54 +29,37 @@
      * Maps a status to which of the cancel, record and reservation buttons are shown. STATUS_1 and
      * STATUS_6 show all three, and STATUS_5 hides all of them. STATUS_2 and STATUS_7 show only
      * record, STATUS_3 and STATUS_4 show record and reservation, and STATUS_0 shows only
-     * reservation.
+     * reservation. Any other status, including null, hides all three, so a recycled row never
+     * keeps the buttons of the stage it showed before.
      */
     private fun setStatus(
         tv_reservation_cancel: TextView,
         tv_reservation_record: TextView,
         tv_reservation: TextView,
-        status: CourseStatus
+        status: CourseStatus?
     ) {
-        when {
-            CourseStatus.STATUS_0 == status -> {
-                tv_reservation_cancel.visibility = View.GONE
-                tv_reservation_record.visibility = View.GONE
+        // All three buttons start hidden, so each branch names only the ones its status shows.
+        tv_reservation_cancel.visibility = View.GONE
+        tv_reservation_record.visibility = View.GONE
+        tv_reservation.visibility = View.GONE
+        when (status) {
+            CourseStatus.STATUS_0 -> {
                 tv_reservation.visibility = View.VISIBLE
             }
-            CourseStatus.STATUS_1 == status -> {
+            CourseStatus.STATUS_1, CourseStatus.STATUS_6 -> {
                 tv_reservation_cancel.visibility = View.VISIBLE
                 tv_reservation_record.visibility = View.VISIBLE
                 tv_reservation.visibility = View.VISIBLE
             }
-            CourseStatus.STATUS_2 == status -> {
-                tv_reservation_cancel.visibility = View.GONE
+            CourseStatus.STATUS_2, CourseStatus.STATUS_7 -> {
                 tv_reservation_record.visibility = View.VISIBLE
-                tv_reservation.visibility = View.GONE
             }
-            CourseStatus.STATUS_3 == status -> {
-                tv_reservation_cancel.visibility = View.GONE
+            CourseStatus.STATUS_3, CourseStatus.STATUS_4 -> {
                 tv_reservation_record.visibility = View.VISIBLE
                 tv_reservation.visibility = View.VISIBLE
             }
-            CourseStatus.STATUS_4 == status -> {
-                tv_reservation_cancel.visibility = View.GONE
-                tv_reservation_record.visibility = View.VISIBLE
-                tv_reservation.visibility = View.VISIBLE
-            }
-            CourseStatus.STATUS_5 == status -> {
-                tv_reservation_cancel.visibility = View.GONE
-                tv_reservation_record.visibility = View.GONE
-                tv_reservation.visibility = View.GONE
-            }
-            CourseStatus.STATUS_6 == status -> {
-                tv_reservation_cancel.visibility = View.VISIBLE
-                tv_reservation_record.visibility = View.VISIBLE
-                tv_reservation.visibility = View.VISIBLE
-            }
-            CourseStatus.STATUS_7 == status -> {
-                tv_reservation_record.visibility = View.VISIBLE
-                tv_reservation_cancel.visibility = View.GONE
-                tv_reservation.visibility = View.GONE
+            else -> {
+                // STATUS_5 and any unrecognised status leave all three buttons hidden.
             }
         }
         // The label is reset on every bind, so a recycled row that showed the rebooking label for
@@ -91,7 +75,8 @@
             helper.setText(R.id.tv_stage_name, info.stageName)
             helper.setText(R.id.tv_state, info.statusName)
             // The raw status is turned into a CourseStatus once and is used only for the buttons;
-            // the status text on the row comes from statusName.
+            // the status text on the row comes from statusName. A raw status that is not
+            // recognised gives a row without buttons.
             val courseStatus = CourseStatus.getStatusByStatus(info.status)
             // All four optional lines start hidden so a recycled row does not keep a previous
             // stage's session details. TextUtils.isEmpty treats both null and an empty string as
@@ -133,10 +118,16 @@
     /**
      * Attaches header to the adapter and fills it from bean. The views are looked up inside
      * header, so its layout must contain iv_cover, tv_course_type, tv_course_name and
-     * tv_course_source.
+     * tv_course_source. It may be called again with the same header to show newly loaded data; the
+     * header is then refilled in place.
      */
     fun setHeaderData(c: Context, bean: CourseListBean.CourseItemBean, header: View) {
-        addHeaderView(header)
+        // A view that already sits in this adapter's header layout must not be added again. The
+        // null check is needed because headerLayout is also null until the first header is added.
+        val parent = header.parent
+        if (parent == null || parent !== headerLayout) {
+            addHeaderView(header)
+        }
         val iv_cover = header.findViewById<ImageView>(R.id.iv_cover)
         val tv_course_type = header.findViewById<TextView>(R.id.tv_course_type)
         val tv_course_name = header.findViewById<TextView>(R.id.tv_course_name)
@@ -144,18 +135,23 @@
         // The source line starts hidden and is shown only when sourceName is non-empty, with the
         // source label in front of the name.
         tv_course_source.visibility = View.GONE
+        // The type label starts hidden too, because a reused header may still hold the type of the
+        // course it showed before.
+        tv_course_type.visibility = View.GONE
         ImageLoader2.loadUrlRoundedRadius(c, iv_cover, bean.imageUrl, 4)
         tv_course_name.text = bean.name
-        val oto = bean.oto
         // oto is matched against three CourseMode types: STATUS_0 is an on-site course, STATUS_2 a
         // staged course, and STATUS_1 an online-and-offline course. For any other value, the type
-        // label keeps whatever text the header layout already has.
-        if (oto == CourseMode.STATUS_0.type) {
-            tv_course_type.text = "现场课"
-        } else if (oto == CourseMode.STATUS_2.type) {
-            tv_course_type.text = "阶段课"
-        } else if (oto == CourseMode.STATUS_1.type) {
-            tv_course_type.text = "线上线下课"
+        // label stays hidden.
+        val courseType = when (bean.oto) {
+            CourseMode.STATUS_0.type -> "现场课"
+            CourseMode.STATUS_2.type -> "阶段课"
+            CourseMode.STATUS_1.type -> "线上线下课"
+            else -> null
+        }
+        if (courseType != null) {
+            tv_course_type.visibility = View.VISIBLE
+            tv_course_type.text = courseType
         }
         if (!TextUtils.isEmpty(bean.sourceName)) {
             tv_course_source.visibility = View.VISIBLE
